The directory tests cover retrying a failed download only for a surname search; a tapped unit's staff list has no such case, though it fails the same way. Every case also opens a single contacts screen per test, yet the app carries the unit or the surname and the results from one screen to the next in shared Data state. Nothing checks that a second screen in a row shows only its own people. I want a retry case for a tapped unit, and cases that run searches and units one after another.

The test class has five cases. One opens the directory, checks the three unit names and taps the second unit. The other four go through search, which types a surname into edt_surname and taps btn_search. Among those four, only retryingAFailedSurnameSearchSearchesTheSameSurname puts the proxy on a dead port, waits for the no-internet dialog, moves the proxy back and presses Retry. The names that come back show that the retry reused the typed surname.

The unit path has no such check. When a unit's staff fails to download, the contacts screen probably shows the same dialog, because the same activity, DirectoryListContactsActivity, does the loading. What Retry fetches then depends on which unit the screen remembers, not on the typed surname. That path is a separate branch, and no test guards it.

The second gap is sequencing. The search javadoc says tapping search sets Data.AUXILIAR and INDEX 2 before it starts the contacts screen. The class header says each test starts from Data lists that AppTest has emptied. Emptying happens between tests, not between screens. So a user who searches "Ruiz" and then "López", or taps a unit and then searches, reaches the second screen with whatever the first left behind. If the second screen appended to a list instead of replacing it, or kept a stale INDEX, no current test would notice, because none opens two contacts screens.

I want a small helper for the unit path before adding cases, because the unit tap will now be needed in four places. Today the first test calls awaitList, then performItemClick(null, 1, 1), then hands shadowOf(directory).getNextStartedActivity() to start. I will move that into a static tapUnit(directory, position) beside search. It keeps the same three steps, and the comment about the fragment starting the contacts screen moves into its javadoc. The first test still calls awaitList itself, because it has to assert the unit texts before tapping. The helper calls awaitList again. By then the list is probably already loaded, so that second wait should return at once. I declare the helper throws Exception, as the tests do, so it inherits whatever awaitList throws.

An alternative is a helper that opens the directory as well, the way search does. But the retry case has to wait for the unit list while the proxy still points at the server, and only then point it at the dead port. So the helper must take an already-open directory. The first test also needs the directory itself to read the unit texts.

The unit retry case opens the directory and waits for the list with the proxy working. Then it calls proxyNowhere, taps position 1 and waits for the dialog. It points the proxy back with proxy(server.getAddress().getPort()) and presses the positive button. It expects the same names the first test expects for that unit, "Carlos Ruiz Peña" and "Elena Ramírez Vega". If Retry lost the unit, the result would be another unit's people or no adapter at all, and awaitNames would fail either way. Calling proxyNowhere only after awaitList matters. Called earlier, it would probably break the unit list itself, and the test would never reach a tap.

For sequencing I add three cases with names the file already pins. First, search "Ruiz" and then "López" in one test. Today's separate tests give ["Ana López Ruiz", "Carlos Ruiz Peña"] and ["Ana López Ruiz"]. In sequence the second must still be exactly ["Ana López Ruiz"]. A result of all three entries, or of Carlos alone, would show leftover state. Second, tap unit 1 and then search "López"; the search must give ["Ana López Ruiz"] and not the unit's two people. Third, the reverse: search "López", then open the directory and tap unit 1, which must give the unit's two people. This last case catches an INDEX left at 2 after a search, which would make the unit screen run a surname query.

Each sequence case opens the directory again through open for the second screen, just as a user would go back. I am assuming open can be called twice in one test, since it probably builds a fresh launcher and taps img_directory. That still needs checking against AppTest. If it cannot, the sequence cases will fail loudly rather than pass silently.

The header comment describes what the tests cover and which helpers drive the screens. It would no longer be true, so I rewrite it. It should mention the unit retry, the sequence cases and tapUnit. It should also say that only the sequence cases see what an earlier screen left in Data, which is the point of having them.

I drop no assertion. The first test keeps its three unit names and its two staff names. Only the tap moves into the helper, and the remark that position 1 is the second unit stays as a short comment. search and awaitNames keep their signatures, since other test classes may call them statically.

Edge cases: the dialog in the unit retry is read with ShadowAlertDialog.getLatestAlertDialog(), as in the surname retry. In a single test no earlier dialog can be the latest one, because no other screen fails first. In the sequence cases no download fails, so no dialog comes into play. Item ids passed to performItemClick equal the position, as in the existing call, so the helper passes position twice.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the directory against the local server: the unit list, a tapped unit's
- * staff, and surname search. The search cases cover a surname nobody has, a retry after a failed
- * download and an accented surname. search drives the screens and awaitNames reads the results,
- * each test starting from the Data lists AppTest emptied.
+ * staff, and surname search. The unit and search cases each cover a retry after a failed download,
+ * the search cases also a surname nobody has and an accented surname, and further cases run a unit
+ * and searches one after another in the same test. tapUnit and search drive the screens and
+ * awaitNames reads the results, each test starting from the Data lists AppTest emptied, so only the
+ * sequence cases see what an earlier screen left in them.
  */
 package gob.sct.android.official;
 
@@ -32,10 +34,23 @@
         assertEquals(asList("Dirección General de Carreteras", "Dirección General de Aeronáutica Civil",
                 "Dirección General de Marina Mercante"), texts(units));
 
-        // Tapping position 1 picks the second unit, and the fragment itself starts the contacts
-        // screen, whose intent is taken here.
-        units.performItemClick(null, 1, 1);
-        DirectoryListContactsActivity contacts = start(shadowOf(directory).getNextStartedActivity(), DirectoryListContactsActivity.class);
+        // Position 1 is the second unit.
+        assertEquals(asList("Carlos Ruiz Peña", "Elena Ramírez Vega"), awaitNames(tapUnit(directory, 1)));
+    }
+
+    @Test
+    public void retryingAFailedUnitDownloadListsTheSameUnit() throws Exception {
+        // The unit list loads through the server first; only then does the proxy move to a dead
+        // port, so it is the tapped unit's staff that fails. Retry after the proxy moves back must
+        // fetch the same unit again.
+        DirectoryActivity directory = open(R.id.img_directory, DirectoryActivity.class);
+        awaitList(directory);
+        proxyNowhere();
+        DirectoryListContactsActivity contacts = tapUnit(directory, 1);
+        awaitNoInternetDialog(contacts);
+
+        proxy(server.getAddress().getPort());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(asList("Carlos Ruiz Peña", "Elena Ramírez Vega"), awaitNames(contacts));
     }
 
@@ -76,6 +91,30 @@
         assertEquals(asList("Ana López Ruiz"), awaitNames(search("López")));
     }
 
+    @Test
+    public void aSecondSurnameListsOnlyItsOwnPeople() throws Exception {
+        // Data is emptied between tests but not between searches, so the second search's list
+        // must not keep the first search's people.
+        assertEquals(asList("Ana López Ruiz", "Carlos Ruiz Peña"), awaitNames(search("Ruiz")));
+        assertEquals(asList("Ana López Ruiz"), awaitNames(search("López")));
+    }
+
+    @Test
+    public void aSurnameAfterAUnitListsTheSurnamesPeople() throws Exception {
+        // The unit leaves its INDEX and its staff behind; the search must replace both.
+        DirectoryActivity directory = open(R.id.img_directory, DirectoryActivity.class);
+        assertEquals(asList("Carlos Ruiz Peña", "Elena Ramírez Vega"), awaitNames(tapUnit(directory, 1)));
+        assertEquals(asList("Ana López Ruiz"), awaitNames(search("López")));
+    }
+
+    @Test
+    public void aUnitAfterASurnameListsTheUnitsPeople() throws Exception {
+        // The search leaves INDEX 2 and Data.AUXILIAR behind; the tapped unit must not reuse them.
+        assertEquals(asList("Ana López Ruiz"), awaitNames(search("López")));
+        DirectoryActivity directory = open(R.id.img_directory, DirectoryActivity.class);
+        assertEquals(asList("Carlos Ruiz Peña", "Elena Ramírez Vega"), awaitNames(tapUnit(directory, 1)));
+    }
+
     /**
      * Types into the directory's field and taps search, which sets Data.AUXILIAR and INDEX 2
      * before starting the contacts screen.
@@ -84,6 +123,16 @@
         DirectoryActivity directory = open(R.id.img_directory, DirectoryActivity.class);
         ((EditText) directory.findViewById(R.id.edt_surname)).setText(surname);
         return start(tap(directory, R.id.btn_search), DirectoryListContactsActivity.class);
+    }
+
+    /**
+     * Waits for the directory's unit list and taps the row at position, after which the fragment
+     * itself starts the contacts screen, whose intent is taken here.
+     */
+    static DirectoryListContactsActivity tapUnit(DirectoryActivity directory, int position) throws Exception {
+        ListView units = awaitList(directory);
+        units.performItemClick(null, position, position);
+        return start(shadowOf(directory).getNextStartedActivity(), DirectoryListContactsActivity.class);
     }
 
     /**
